The login screen sends whatever is in the two fields straight to the server. An empty username or password still costs a round trip and ends with the generic "Login failed", which does not tell the user what is wrong. A username with stray spaces, for example from keyboard autocomplete, is also sent as typed. Empty fields should be caught on the device, with the field marked and a specific message, and nothing should be sent. Spaces around the username should be dropped. The password must still be sent exactly as typed.

Today `doLogin` does only one check before it sends anything. It returns when `AppArguments` reports a pending transaction. Otherwise it clears the message, sets `loginSent`, and puts the raw text of both fields into the bundle for the "token" request. Nothing looks at what was typed. An empty form still goes to the server. The only feedback comes later, when `updateUI` sees no token, a sent login and no pending transaction, and writes "Login failed". The user cannot tell a wrong password from a field left blank.

There is a second effect from `loginSent` being static. After a refused login it stays true. If I only added an early return for empty input, a later "ui_update" broadcast would reach `updateUI` and could overwrite my specific message with "Login failed". That would report a failure for an attempt that never left the device. So an attempt stopped for empty input has to clear `loginSent` explicitly. The field's comment needs one more sentence to say so, because it currently only explains why the flag is static.

I put the checks in a small private method that `doLogin` calls after the pending-transaction check and after the message is cleared. The order matters. A tap while a request is in flight should stay a silent no-op, exactly as now, and must not clear `loginSent` while a real login is still outstanding. Once we are past that check, nothing is in flight, so resetting the flag on invalid input is safe.

For each empty field the method does three things. It sets the error on that `EditText`, requests focus for it, and writes the same text into `mMessageTextView`. The message view is where this screen already talks to the user, so I keep using it. The field error adds a marker pointing at the right box. Both error markers are cleared at the start of every check, so a field that has since been filled loses its old marker. The username is checked first, so only one problem is reported at a time, in the order of the form.

I read the username once, trimmed, and use that same value both for the check and for the bundle. A username of only spaces therefore counts as empty, and surrounding spaces are never sent. I do not trim the password. Leading or trailing spaces may really be part of it. Trimming it could turn a correct password into a wrong one, and then the user would see "Login failed" with no clue why. For the password, only a length of zero is refused. A password made only of spaces is still sent, as today.

I considered doing the validation inside `updateUI`, since that is where messages are shown. That would mix up two kinds of state. `updateUI` reacts to what the server and `AppArguments` report. The empty-field case never reaches the server and is known at the moment of the tap. It belongs in `doLogin`, before the bundle is built. I also keep the message texts as private constants next to `TAG`. The existing code uses inline literals, but each of these texts is needed twice, once for the field error and once for the message view.

Two examples show the difference. Take username "  alice " and password "secret". Today the bundle carries "  alice ", and depending on the server that may fail. With the change it carries "alice" and "secret". Now take both fields empty. Today `loginSent` becomes true, an empty username and password go out, and after the reply the screen shows "Login failed". With the change the username field gets the error "Please enter your username" and takes the focus, the message view shows the same text, `loginSent` is false, and no request is sent. With username "bob" and an empty password, the password field is marked with "Please enter your password".

The edge worth checking is the stale flag. First the server refuses a login, so `loginSent` stays true and "Login failed" is shown. Then the user clears the username and taps again. The new message must appear, and a following "ui_update" broadcast must not replace it with "Login failed". This works because `updateUI` only writes that text while `loginSent` is true. Success is unaffected. A stored token still opens `HomeActivity`, and `loginSent` is reset there as before.

Other code is unaffected. The logout path in the tools class still just starts this activity, and the menu test still waits for it to appear. Neither depends on what `doLogin` sends. The public `TAG` and `updateUI` keep their signatures. The request name and the "username" and "password" keys stay the same, so the server sees the same format. The only differences are that some requests are no longer sent at all and that the username is sent trimmed.

A test should fill in only spaces for the username, tap the button, and assert that no token request goes out and that the message reads "Please enter your username". A second case should send a username with surrounding spaces and check that the request carries it trimmed. A third should confirm that a password with spaces at its ends is sent unchanged.

@@ -19,15 +19,21 @@
 
 /**
  * Asks the server for a token with the typed username and password. A stored token opens
- * HomeActivity; a refused login leaves the user here with a message.
+ * HomeActivity; a refused login leaves the user here with a message. An empty username or
+ * password is refused here, before anything is sent, and the username is sent without the
+ * spaces around it.
  */
 public class LoginActivity extends AppCompatActivity {
 
     public static final String TAG = "LoginActivity: ";
 
+    private static final String MESSAGE_EMPTY_USERNAME = "Please enter your username";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password";
+
     /**
      * Static, because a refused login (401) logs out and opens a new LoginActivity, which must
-     * still tell the user the login failed.
+     * still tell the user the login failed. True only when the last attempt was really sent to
+     * the server; an attempt stopped for empty fields clears it.
      */
     private static boolean loginSent = false;
 
@@ -84,11 +90,19 @@
             return;
         }
         mMessageTextView.setText("");
+
+        String username = mUsernameEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString();
+        if (!isInputValid(username, password)) {
+            // Nothing is sent, so an earlier refused login must not be reported again.
+            loginSent = false;
+            return;
+        }
         loginSent = true;
 
         Bundle bundle = new Bundle();
-        bundle.putString("username", mUsernameEditText.getText().toString());
-        bundle.putString("password", mPasswordEditText.getText().toString());
+        bundle.putString("username", username);
+        bundle.putString("password", password);
         Tools.sendMessageToServer(this, "token", bundle);
     }
 
@@ -109,4 +123,33 @@
             mMessageTextView.setText("Login failed");
         }
     }
+
+    /**
+     * Checks the typed credentials before anything is sent. An empty username or password
+     * marks the field, moves the focus there and shows why nothing was sent.
+     *
+     * @param username the typed username, already trimmed
+     * @param password the typed password, exactly as typed
+     * @return true if both can be sent to the server
+     */
+    private boolean isInputValid(String username, String password) {
+        mUsernameEditText.setError(null);
+        mPasswordEditText.setError(null);
+
+        if (username.isEmpty()) {
+            Log.d(TAG, "login not sent: empty username");
+            mUsernameEditText.setError(MESSAGE_EMPTY_USERNAME);
+            mUsernameEditText.requestFocus();
+            mMessageTextView.setText(MESSAGE_EMPTY_USERNAME);
+            return false;
+        }
+        if (password.isEmpty()) {
+            Log.d(TAG, "login not sent: empty password");
+            mPasswordEditText.setError(MESSAGE_EMPTY_PASSWORD);
+            mPasswordEditText.requestFocus();
+            mMessageTextView.setText(MESSAGE_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
 }
